On the KTV song list, the keyword can only be searched by tapping the search button. Pressing the keyboard's search or enter key starts no search, and the keyboard stays open over the results. That key should run the same search and then close the keyboard.

When the dialog is created, the `keyword` field only gets a hint. `PlainViews.bind` attaches `v -> showTab(0)` to the search button, and that and the first tab are the paths to a recommended-song search. No editor action listener is set on the field. The soft keyboard's action key and a hardware enter therefore never reach `showTab(0)`. Because the layout's input options are unknown, the enter key probably just inserts a line or does nothing useful. Either way, the user has to dismiss the keyboard by hand and then find the button.

I want the keyboard path to run exactly what the button runs, so the listener calls `showTab(0)`. That sets `tab` to 0, keeps the keyword visible and reloads from the first page with the current text. I would rather not add a separate search routine beside it. To make the search action appear on the soft keyboard, I mark the field single-line and set `IME_ACTION_SEARCH`. Before loading, the listener hides the keyboard through `InputMethodManager` so the results are not covered. I leave the button's own behaviour unchanged, because this task is only about the keyboard.

The listener fires for more than the search action. A hardware enter arrives with a `KeyEvent` and fires for both key down and key up. I treat only `ACTION_DOWN` of `KEYCODE_ENTER` as a search and return false for everything else, which leaves other actions to the system and avoids searching twice per key press. The `InputMethodManager` may come back null, so hiding is skipped in that case. The field is only visible on tab 0, but `showTab(0)` switches to tab 0 anyway, so a search from the keyboard always lands on the recommended list. A test should cover three cases: typing "abc" and sending `IME_ACTION_SEARCH` results in `recommend.loadPlaylist(true, "abc")`, an enter down followed by an enter up loads only once, and an unrelated action id returns false.

Under the current lines, with "abc" typed, pressing the keyboard key loads nothing and the list still shows the previous results. Under the new lines, the keyboard closes and the first page for "abc" replaces the rows, just as tapping the search button would, apart from the keyboard closing.

@@ -8,8 +8,12 @@
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +60,20 @@
         sung.attachView(this);
         keyword = view.findViewById(R.id.plain_input);
         keyword.setHint(R.string.ktv_search_hint);
+        // The keyboard's search key (or a hardware enter) runs the same search as the search
+        // button, and closes the keyboard first so it does not cover the results.
+        keyword.setSingleLine(true);
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setOnEditorActionListener((v, actionId, event) -> {
+            // Enter fires on both key down and key up; only the down press searches.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+            InputMethodManager input = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (input != null) input.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            showTab(0);
+            return true;
+        });
         PlainViews.bind(view, getString(R.string.ktv_songs), getString(R.string.ktv_search), getString(R.string.ktv_more),
                 v -> showTab(0), v -> load(false));
         view.findViewById(R.id.plain_tabs).setVisibility(View.VISIBLE);
